The GPU timer can only have one scope open at a time. If one timed section runs inside another, or any other elapsed-time query is active, the inner section is skipped and its numbers are missing or incomplete. Different sections should be measurable while nested, with the outer figure including the inner work, and unrelated queries should not interfere. A section inside itself is still refused, and the one-time warning should name it. A scope left open must be dropped without a sample when the next frame starts. Drivers that cannot support nesting should keep the single-scope limit.

The timer allows exactly one open scope. State holds a single active reference, and begin refuses as soon as that reference is set or GL reports a current TIME_ELAPSED query. The class comment says so openly: only one scope can be open at a time. That is a limit of the query type, because GL lets only one query per target run at once, so the refusal is correct for the tool in use. The tool is what I want to change.

The limit hurts because the callers are spread over many renderers. Bloom, refraction copy, trails, dragon effects and the colossus each open their own section, and nothing in the timer's interface tells one of them that another is already measuring. When two do overlap, the inner one gets false, a warning appears once, and from then on the gap is silent. A summary showing n/a, or an average built from only some of the calls, reads as if the section were cheap or idle.

The second half of the refusal is about queries this class does not own. If anything else in the process has a TIME_ELAPSED query running around the rendering, every section inside it is turned away, although no two of our scopes overlap. The profiler then goes quiet for a reason that has nothing to do with the sections being profiled.

Timestamp queries remove both problems. glQueryCounter with GL_TIMESTAMP writes the GPU clock at one point in the command stream and is never active in the way an elapsed query is, so any number of them can be issued inside one another. A scope becomes two ids, one stamped when it opens and one when it closes, and its length is the difference. The function sits in GL33, which the class already imports, so no new dependency appears.

I also consider staying with TIME_ELAPSED and pausing the outer query whenever an inner one starts. That needs an unknown number of partial queries per outer sample, adding them up when they are read, and a ring whose slots no longer map to one result. It would still be blocked by somebody else's elapsed query. Two stamps per slot keep the existing four-slot ring and its acquire, readable and release steps as they are.

The bookkeeping turns from one reference into a small stack. I refuse a section that is already open, since nesting it in itself would count the same work twice in one average, and today's code refuses it as well. That rule also bounds the stack: each section can be on it at most once, so an array with one entry per section cannot overflow. Each Queries remembers which slot is open, which serves both the refusal and the closing stamp.

Take the bloom section opened first and the refraction copy opened inside it. Under the present lines the first begin returns true and sets active, the second sees active set, warns and returns false, and only bloom gets a sample. Under the new lines both return true. If the clock reads 1,000,000 at the outer start, 1,200,000 and 1,500,000 around the inner work and 2,000,000 at the outer end, the copy is reported as 300,000 ns and bloom as 1,000,000 ns.

That example shows a consequence worth stating in the class comment: an outer figure includes its inner ones, so sections no longer add up to a total. Anything that sums samples per frame would count nested work twice. DragonPerfCheck registers a listener, and whether it sums across sections still has to be checked. I prefer inclusive time because it answers what a section costs as a whole, and it is what the outer elapsed query measures now when the inner scope is refused.

Nesting makes a forgotten end more awkward. Suppose an inner scope opens and its caller throws before closing it. The outer caller's end then closes the inner scope, and the outer one stays on the stack, so its section would be refused from then on. To contain that, the start of every frame discards whatever is still open, frees the slots and records nothing. The sections are meant to wrap rendering work within one frame, so a scope alive at that point is most likely a mistake. The inner sample of that one broken frame is still wrong, which I accept.

Discarding before the results are collected matters too. Query ids are reused, so a slot whose closing stamp was never issued could still hold an available result from an earlier use, and subtracting from it would give nonsense. Since no scope is open once the collection loop runs, every slot the loop may read has had both stamps issued for its current use.

Reading needs a little care. The closing stamp is issued last, so I check availability on that id only and then read both. A timestamp counter may have fewer than 64 bits and can wrap inside a scope, which would make the difference negative. With a start of 1,000 and an end of 200 the result is -800, and adding it would drag the average down. Such a reading frees its slot and is dropped, and the next use of the section measures normally.

Not every driver has to offer a timestamp counter. The specification lets the counter bits be zero for GL_TIMESTAMP, and they are queried separately from those of TIME_ELAPSED. Disabling the timer there would take away something that works today, so supported picks the mode once: timestamps if their counter has bits, otherwise the elapsed query with the present one-scope refusal, including the check for a foreign query. Only when both are missing is the timer disabled, with the same message as now. The price is a few branches on one flag.

For callers the contract stays the same: call end only after begin returned true. ScenePressure, KingTrails and others already guard their end that way. The rule matters as much as before, because an unmatched end now closes the innermost scope, whichever section owns it, so I put it in the documentation of begin. The overlap warning names the refused section, since mentioning TIME_ELAPSED would be false in the usual mode. In release, both id arrays have to be deleted, and open scopes are discarded first so that no active elapsed query loses its id.

A test needs a GL context or a thin substitute for it, so the list should be short. Two nested sections should give two samples, with the outer at least as long as the inner. The same section inside itself should return false and leave the outer scope intact. A scope left open should yield no sample, and its section should be accepted again in the next frame. An elapsed query started elsewhere should not stop begin in timestamp mode. With the timestamp counter bits forced to zero, the second of two nested begins should still be refused.

@@ -1,11 +1,13 @@
 /*
- * Measures the GPU time of named render sections with OpenGL TIME_ELAPSED queries, but only when
+ * Measures the GPU time of named render sections with OpenGL timestamp queries, but only when
  * the FW_GPU_TIMER environment variable is "1". Callers wrap work in begin and end on the render
- * thread. Each section lazily gets four query ids in a ring, so results can be read a couple of
+ * thread. Each section lazily gets four query pairs in a ring, so results can be read a couple of
  * frames later without stalling. At the start of every render frame, frame advances the counter,
  * collects finished results into per-section stats and the optional listener, logs average and
- * maximum milliseconds every five seconds, and releases all queries once no level is loaded. Only
- * one scope can be open at a time.
+ * maximum milliseconds every five seconds, and releases all queries once no level is loaded.
+ * Scopes of different sections may nest, and an outer scope includes the time of its inner ones.
+ * Drivers without a timestamp counter fall back to TIME_ELAPSED queries, where only one scope can
+ * be open at a time.
  */
 package com.example.mymod.client;
 
@@ -58,7 +60,16 @@
     }
 
     private static final class Queries {
-        final int[] ids = new int[SLOTS];
+        /**
+         * Each slot stamps the GPU clock into its start id when a scope opens and into its end id
+         * when it closes. In the TIME_ELAPSED fallback only the start id is used.
+         */
+        final int[] startIds = new int[SLOTS];
+        final int[] endIds = new int[SLOTS];
+        /**
+         * The slot of this section's open scope, or -1 when none is open.
+         */
+        int openSlot = -1;
         final GpuTimerData.Ring ring = new GpuTimerData.Ring(SLOTS);
         final GpuTimerData.Stats stats = new GpuTimerData.Stats();
         /**
@@ -79,11 +90,24 @@
         static boolean checked;
         static boolean disabled;
         static boolean warnedOverlap;
-        static Queries active;
+        /**
+         * False when the driver only offers TIME_ELAPSED queries, which cannot nest.
+         */
+        static boolean timestamps;
+        /**
+         * The open scopes, outermost first. A section is open at most once, so this cannot
+         * overflow.
+         */
+        static final Queries[] OPEN = new Queries[SECTIONS.length];
+        static int depth;
         static long frame;
         static long lastLog = System.nanoTime();
     }
 
+    /**
+     * Opens a scope, which may lie inside scopes of other sections. Call end only after this
+     * returned true: otherwise end would close the innermost scope of some other caller.
+     */
     public static boolean begin(GpuTimerData.Section section) {
         if (!ENABLED) {
             return false;
@@ -92,26 +116,31 @@
         if (!supported()) {
             return false;
         }
-        // Refuses when another scope of this class is open or any other TIME_ELAPSED query is
-        // active in GL, because only one such query can run at a time. Call end only after begin
-        // returned true: if begin refused because a scope was open, end would close that outer
-        // scope.
-        if (State.active != null || GL33.glGetQueryi(GL33.GL_TIME_ELAPSED, GL33.GL_CURRENT_QUERY) != 0) {
+        Queries queries = State.QUERIES[section.ordinal()];
+        // With timestamps, only a section inside itself is refused, as it would count the same
+        // work twice. The fallback refuses any overlap, also with TIME_ELAPSED queries from
+        // elsewhere, because only one such query can run at a time.
+        boolean overlaps = State.timestamps
+                ? queries != null && queries.openSlot >= 0
+                : State.depth > 0 || GL33.glGetQueryi(GL33.GL_TIME_ELAPSED, GL33.GL_CURRENT_QUERY) != 0;
+        if (overlaps) {
             if (!State.warnedOverlap) {
                 State.warnedOverlap = true;
-                State.LOGGER.warn("GPU timer: overlapping TIME_ELAPSED scope ignored (warning once).");
+                State.LOGGER.warn("GPU timer: overlapping {} scope ignored (warning once).", section.label());
             }
             return false;
         }
-        Queries queries = State.QUERIES[section.ordinal()];
         if (queries == null) {
             queries = new Queries();
             // Stored before the ids are generated, so that on failure release can find and delete
             // the ids already created.
             State.QUERIES[section.ordinal()] = queries;
             for (int index = 0; index < SLOTS; index++) {
-                queries.ids[index] = GL33.glGenQueries();
-                if (queries.ids[index] == 0) {
+                queries.startIds[index] = GL33.glGenQueries();
+                if (State.timestamps) {
+                    queries.endIds[index] = GL33.glGenQueries();
+                }
+                if (queries.startIds[index] == 0 || (State.timestamps && queries.endIds[index] == 0)) {
                     disable("query allocation failed");
                     release();
                     return false;
@@ -125,27 +154,59 @@
             return false;
         }
         queries.frames[slot] = State.frame;
-        GL33.glBeginQuery(GL33.GL_TIME_ELAPSED, queries.ids[slot]);
-        State.active = queries;
+        if (State.timestamps) {
+            GL33.glQueryCounter(queries.startIds[slot], GL33.GL_TIMESTAMP);
+        } else {
+            GL33.glBeginQuery(GL33.GL_TIME_ELAPSED, queries.startIds[slot]);
+        }
+        queries.openSlot = slot;
+        State.OPEN[State.depth++] = queries;
         return true;
     }
 
+    /**
+     * Closes the innermost open scope, or does nothing when none is open.
+     */
     public static void end() {
         if (!ENABLED) {
             return;
         }
         RenderSystem.assertOnRenderThread();
-        if (State.active == null) {
-            return;
-        }
-        GL33.glEndQuery(GL33.GL_TIME_ELAPSED);
-        State.active = null;
+        if (State.depth == 0) {
+            return;
+        }
+        Queries queries = State.OPEN[--State.depth];
+        State.OPEN[State.depth] = null;
+        if (State.timestamps) {
+            GL33.glQueryCounter(queries.endIds[queries.openSlot], GL33.GL_TIMESTAMP);
+        } else {
+            GL33.glEndQuery(GL33.GL_TIME_ELAPSED);
+        }
+        queries.openSlot = -1;
+    }
+
+    /**
+     * Drops all open scopes without a sample and frees their slots.
+     */
+    private static void discardOpen() {
+        if (State.depth > 0 && !State.timestamps) {
+            GL33.glEndQuery(GL33.GL_TIME_ELAPSED);
+        }
+        while (State.depth > 0) {
+            Queries queries = State.OPEN[--State.depth];
+            State.OPEN[State.depth] = null;
+            queries.ring.release(queries.openSlot);
+            queries.openSlot = -1;
+        }
     }
 
     private static boolean supported() {
         if (!State.checked) {
             State.checked = true;
-            if (!GL.getCapabilities().OpenGL33 || GL33.glGetQueryi(GL33.GL_TIME_ELAPSED, GL33.GL_QUERY_COUNTER_BITS) == 0) {
+            boolean core = GL.getCapabilities().OpenGL33;
+            State.timestamps = core && GL33.glGetQueryi(GL33.GL_TIMESTAMP, GL33.GL_QUERY_COUNTER_BITS) != 0;
+            if (!core || (!State.timestamps
+                    && GL33.glGetQueryi(GL33.GL_TIME_ELAPSED, GL33.GL_QUERY_COUNTER_BITS) == 0)) {
                 disable("OpenGL 3.3 elapsed timer queries unavailable");
             }
         }
@@ -168,6 +229,9 @@
             return;
         }
         State.frame++;
+        // A scope still open here missed its end. Dropping it keeps its section usable and its
+        // half-written slot out of the loop below.
+        discardOpen();
         for (int sectionIndex = 0; sectionIndex < State.QUERIES.length; sectionIndex++) {
             Queries queries = State.QUERIES[sectionIndex];
             if (queries == null) {
@@ -177,12 +241,21 @@
                 // A slot is read only once at least two frames have passed since it began (begun
                 // in frame 10, it is first checked in frame 12) and only if GL reports the result
                 // available, because reading GL_QUERY_RESULT earlier would block until the GPU
-                // finishes.
+                // finishes. Of a pair, the end id is issued last, so checking it covers both.
+                int lastId = State.timestamps ? queries.endIds[slot] : queries.startIds[slot];
                 if (!queries.ring.readable(slot, State.frame)
-                        || GL33.glGetQueryObjecti(queries.ids[slot], GL33.GL_QUERY_RESULT_AVAILABLE) == 0) {
+                        || GL33.glGetQueryObjecti(lastId, GL33.GL_QUERY_RESULT_AVAILABLE) == 0) {
                     continue;
                 }
-                long nanoseconds = GL33.glGetQueryObjectui64(queries.ids[slot], GL33.GL_QUERY_RESULT);
+                long nanoseconds = GL33.glGetQueryObjectui64(lastId, GL33.GL_QUERY_RESULT);
+                if (State.timestamps) {
+                    nanoseconds -= GL33.glGetQueryObjectui64(queries.startIds[slot], GL33.GL_QUERY_RESULT);
+                    if (nanoseconds < 0) {
+                        // The GPU clock wrapped inside the scope, so there is no usable length.
+                        queries.ring.release(slot);
+                        continue;
+                    }
+                }
                 queries.stats.add(nanoseconds);
                 if (listener != null) {
                     listener.accept(new Sample(State.SECTIONS[sectionIndex], queries.frames[slot], nanoseconds));
@@ -227,16 +300,18 @@
             return;
         }
         RenderSystem.assertOnRenderThread();
-        // Ends any open query first, so its id is not deleted while still active.
-        end();
+        // Drops open scopes first, so no id is deleted while its query is still active.
+        discardOpen();
         for (int sectionIndex = 0; sectionIndex < State.QUERIES.length; sectionIndex++) {
             Queries queries = State.QUERIES[sectionIndex];
             if (queries == null) {
                 continue;
             }
-            for (int id : queries.ids) {
-                if (id != 0) {
-                    GL33.glDeleteQueries(id);
+            for (int[] ids : new int[][] {queries.startIds, queries.endIds}) {
+                for (int id : ids) {
+                    if (id != 0) {
+                        GL33.glDeleteQueries(id);
+                    }
                 }
             }
             // Nulling the entry makes begin build a fresh Queries next time. The disabled flag is
